The greed trinket only strikes back when the hit comes straight from a living entity. Arrows, fireballs and other projectiles never trigger it, so ranged attackers are always safe from it. The counter-attack should also reach whoever fired the projectile.

Today the retaliation branch takes `event.getSource().func_76364_f()` and continues only when that value is an `EntityLivingBase`. For a melee hit that is the attacker itself. For a projectile it is the arrow or fireball entity, which is not living. As a result the 15% roll never happens against a skeleton, a blaze or a player with a bow. The damage source already carries the entity behind the projectile through `func_76346_g()`, but nothing reads it.

I want the target chosen in one small helper. It prefers the immediate source when that is living, so melee behaviour stays exactly as it is. Otherwise it falls back to the true source. I could inline a longer chain of instanceof checks in the handler, but the handler is already deeply nested. A helper that returns the living target or null keeps the existing checks intact: the `func_184222_aU()` check, the client-side check and the cooldown logic. It also leaves the split between players and other attackers on `func_82726_p()` unchanged.

One new edge case appears. The true source can be the wearer, for example when a player's own arrow or thrown potion hurts them. The trinket must never hit its own holder, so the helper returns null when the resolved entity is the player. The rest of the branch runs as before on whatever the helper returns, including the cooldown and the GREED effect. A test should pin down four cases. A zombie melee hit still resolves to the zombie. A skeleton's arrow resolves to the skeleton. A dispenser arrow, which has no true source, resolves to nothing. The player's own arrow also resolves to nothing.

Take a skeleton arrow hitting a player at 18 health with the trinket off cooldown. Under the current lines the immediate source is the arrow, so no roll happens and nothing changes. Under the new lines the skeleton is found and the roll proceeds. On a value from 1 to 15 the skeleton takes 9 damage, or 5 with a `hand_trinket_cap` of 5, and the cooldown starts. A melee zombie hit gives the same result before and after. The comment about needing a living attacker from `func_76364_f()` must be updated to mention the shooter.

@@ -57,10 +57,11 @@
             // cooldown tracker does not already hold its item, so a success locks it out for the
             // configured time.
             if (!hand_trinket.func_190926_b() && !player.func_184811_cZ().func_185141_a(hand_trinket.func_77973_b())) {
-                if (event.getSource().func_76364_f() instanceof EntityLivingBase) {
-                    EntityLivingBase entity = (EntityLivingBase) event.getSource().func_76364_f();
-                    // Needs a living attacker from func_76364_f() for which func_184222_aU() is
-                    // true, and runs only when field_72995_K is false.
+                EntityLivingBase entity = findRetaliationTarget(event.getSource(), player);
+                if (entity != null) {
+                    // Needs a living attacker, either the direct hitter or the shooter behind a
+                    // projectile, for which func_184222_aU() is true, and runs only when
+                    // field_72995_K is false.
                     if (entity.func_184222_aU() && !player.field_70170_p.field_72995_K) {
                         // Values 1 to 15 pass, which is a 15% chance, as the range includes 100.
                         if (ModRand.range(1, 100) < 16) {
@@ -94,4 +95,16 @@
     public static void doShieldUpdates(LivingAttackEvent e) {
         HeliosShieldItem.handleDamageEvent(e);
     }
+
+    // Picks the entity the greed trinket strikes back at: the direct hitter when it is living,
+    // otherwise the living entity that fired the projectile. Never returns the wearer itself.
+    private static EntityLivingBase findRetaliationTarget(DamageSource source, EntityPlayer player) {
+        EntityLivingBase target = null;
+        if (source.func_76364_f() instanceof EntityLivingBase) {
+            target = (EntityLivingBase) source.func_76364_f();
+        } else if (source.func_76346_g() instanceof EntityLivingBase) {
+            target = (EntityLivingBase) source.func_76346_g();
+        }
+        return target == player ? null : target;
+    }
 }
